A screen name that the app forgets to register only shows up when a user reaches the step that opens it. The lookup then throws, and it names that one screen only. An app's screens provider should be able to find out at start, or in a test, every screen it still owes, including screens built from fragment providers. Each app must be able to add the screens its own flows open. The check must be opt-in and must not build any fragment. Existing lookups, their results and their exceptions stay as they are.

The `screen` function reads `providers[name]` and calls `error` when nothing is registered under that name. That is a reasonable contract for a single lookup, because a navigation call needs a non-null `FragmentKey`. The weakness is when the failure appears: a wrong or missing registration stays silent until some code asks for exactly that name, and for many names this means a user has already reached the step.

The accessors built on `screen` make this worse. `tradingProvider`, `oldOnboardingKey`, `welcomeChatKey`, `postOnboardingKey`, `selectAccountKey`, `delete` and `restore` each look up a fixed `ScreenName` value. None of them is `open`, so a subclass cannot redirect one to another screen. Every app therefore really has to register those names, yet the class offers no way to ask whether it has done so.

Take a provider whose map lacks the values of `ScreenName.WELCOME_CHAT` and `ScreenName.FORGET_PASSWORD`. Today `welcomeChatKey()` throws an error that names only the welcome chat. Once that registration is fixed, the gap for `restore` is still there and shows up only when `restore` is read. With the new members, `missingScreens()` returns both values in one list, the welcome chat first, and `checkScreens()` throws a single `IllegalStateException` that names both.

I start with two small predicates that mirror the existing lookups. `hasScreen` tests `providers[name] != null`, which is the same read that decides whether `screen` throws. It deliberately ignores `entries`, because `screen` does not consult that map either. If the predicate accepted a key found only in `entries`, it would report a screen as present while `screen` still failed for it.

`hasFragmentScreen` does the same job for `fragmentScreen`. It is true when `FragmentScreens.isCached` finds the class in `entries`, or when `fragmentProviders` holds a provider for it. It never calls `get()` on the provider. Checking by calling `fragmentScreen` itself would be simpler to write, but it would build fragments and put them in `entries` as a side effect, which a check at start must not do.

The set of required names needs a home. One long list at the bottom of the class would work, but it would sit far from the accessors and could easily fall behind them. I keep short private lists right after the accessors they belong to: `launchAndRobotScreens`, `onboardingScreens` and `sessionChangeScreens`. Someone who adds a fifth onboarding function then sees the matching list directly underneath. Nothing enforces the match, so a test has to cover it.

I also consider deriving the names by calling each accessor and catching the exception. That would avoid repeating the names, but it uses exceptions for ordinary control flow, and the missing name would have to be pulled out of a message text. Plain lists of `ScreenName` values are easier to read and do not depend on the wording of the error.

The accessors are not the only users of `screen`. The activation coordinator, the withdraw navigator and the registration flow pass `ACTIVATION`, `WITHDRAW` and `REGISTRATION_AND_LOGIN` directly, and the bottom navigation passes the name of each tab. I do not put those into the default set, because this class does not open them and probably not every app has all of those flows. Instead `requiredScreens` is `open`, so a subclass can return `super.requiredScreens` plus its own names.

Fragment-built screens get a separate `requiredFragments`, because they are looked up by class and not by name. Its default is empty: the class has no fragment of its own that it asks for, so there is nothing sensible to demand. Without an override, `missingFragments()` is always empty and only the named screens matter. The legal documents navigator goes through `fragmentScreen`, so its fragments are a natural first candidate for an app to list there.

The check is a function that the app calls, not something that runs in an `init` block. Running it during construction would read `open` properties before the subclass has initialised its own state, and `fragmentProviders` in particular could still be unset. It would also turn a gap that an app tolerates today into a failure at creation. As it stands, nothing changes until somebody calls `checkScreens()`, and the message and exception of `screen` stay untouched.

The check has a limit that is worth stating. It only proves that a registration exists, not that it is the right screen or that the fragment's provider succeeds when it is finally called. It also reads the maps at the moment of the call, so a fragment class without a provider still counts as available if it is already kept in `entries`. That matches `fragmentScreen`, which returns the kept key in that case. A name that appears twice is reported once, because `requiredScreens` is a set.

A test should use a provider with an empty map and pin that `missingScreens()` contains the name behind each accessor, in the declared order. It should then remove one name at a time from a full map and expect exactly that name back. A provider with every name registered should pass `checkScreens()` without an exception. For fragments, I want a listed class with a counting `Provider` to pass the check with the count still at zero and `entries` still empty, and a class without a provider to appear by its class name in the message.

@@ -34,6 +34,12 @@
     fun screen(name: String): FragmentKey = providers[name] ?: error("No screen registered as " + name)
 
     /**
+     * Whether the app registers a screen in [providers] under [name], so that [screen] returns it
+     * instead of throwing. Screens kept in [entries] do not count: [screen] does not look there.
+     */
+    fun hasScreen(name: String): Boolean = providers[name] != null
+
+    /**
      * The screen of the fragment [clazz], named [name] (a [ScreenName] value): made on first use from
      * its provider in [fragmentProviders] and kept in [entries] under the class's canonical name, as
      * the routers make theirs; throws when the app gives no provider for [clazz].
@@ -46,6 +52,13 @@
         }
         return FragmentScreens.cached(clazz, entries)
     }
+
+    /**
+     * Whether [fragmentScreen] can give the screen of [clazz]: it is already kept in [entries], or
+     * [fragmentProviders] has a provider for it. Builds no fragment.
+     */
+    fun hasFragmentScreen(clazz: Class<out Fragment>): Boolean =
+        FragmentScreens.isCached(clazz, entries) || fragmentProviders[clazz] != null
 
     /** The launch screen (the start's progress: the internet, update and session checks). */
     fun getProgressFragmentProvider(): FragmentKey = screen(ScreenName.LAUNCH_APP.value)
@@ -62,6 +75,10 @@
     /** The robot's trading screen, which the deep links to the robot and its asset choice open over the root. */
     val tradingProvider: FragmentKey get() = screen(ScreenName.ROBOT.value)
 
+    /** The names [getProgressFragmentProvider] and [tradingProvider] look up (see [requiredScreens]). */
+    private val launchAndRobotScreens: List<String>
+        get() = listOf(ScreenName.LAUNCH_APP.value, ScreenName.ROBOT.value)
+
     /**
      * The onboarding steps' screens: the tutorial, the welcome chat, the post-onboarding, the account
      * choice (the have-an-account question: its presenter, AccountSelectionPresenter, marks the
@@ -71,6 +88,15 @@
     fun welcomeChatKey(): FragmentKey = screen(ScreenName.WELCOME_CHAT.value)
     fun postOnboardingKey(): FragmentKey = screen(ScreenName.POST_ONBOARDING.value)
     fun selectAccountKey(): FragmentKey = screen(ScreenName.SELECT_HAVE_ACCOUNT.value)
+
+    /** The names the onboarding functions above look up (see [requiredScreens]). */
+    private val onboardingScreens: List<String>
+        get() = listOf(
+            ScreenName.TUTORIAL.value,
+            ScreenName.WELCOME_CHAT.value,
+            ScreenName.POST_ONBOARDING.value,
+            ScreenName.SELECT_HAVE_ACCOUNT.value
+        )
 
     /** The account-mode selection (ScreenName.ACCOUNT_SELECTION) the main presenter opens after a session change. */
     val selectMode: FragmentKey get() = screen(ScreenName.ACCOUNT_SELECTION.value)
@@ -82,6 +108,14 @@
      */
     val delete: FragmentKey get() = screen(ScreenName.RE_REGISTRATION.value)
     val restore: FragmentKey get() = screen(ScreenName.FORGET_PASSWORD.value)
+
+    /** The names [selectMode], [delete] and [restore] look up (see [requiredScreens]). */
+    private val sessionChangeScreens: List<String>
+        get() = listOf(
+            ScreenName.ACCOUNT_SELECTION.value,
+            ScreenName.RE_REGISTRATION.value,
+            ScreenName.FORGET_PASSWORD.value
+        )
 
     /**
      * Every subclass must supply a key for each provider slot below.
@@ -109,5 +143,35 @@
     abstract val themeProvider: FragmentKey
     abstract val notificationProvider: FragmentKey
 
+    /**
+     * The names (the [ScreenName] values) the app must register in [providers]: by default the ones
+     * this class's own accessors look up. An app whose flows open more screens by name adds them to
+     * the set of super.
+     */
+    open val requiredScreens: Set<String>
+        get() = (launchAndRobotScreens + onboardingScreens + sessionChangeScreens).toSet()
+
+    /**
+     * The fragments the app's flows open through [fragmentScreen]. None unless the app's screens
+     * provider names them.
+     */
+    open val requiredFragments: Set<Class<out Fragment>>
+        get() = emptySet()
+
+    /** The names of [requiredScreens] for which [screen] would throw, in the order of that set. */
+    fun missingScreens(): List<String> = requiredScreens.filterNot { hasScreen(it) }
+
+    /** The classes of [requiredFragments] that have neither a provider nor a kept screen. */
+    fun missingFragments(): List<Class<out Fragment>> = requiredFragments.filterNot { hasFragmentScreen(it) }
+
+    /**
+     * Throws one exception naming every missing screen and fragment; does nothing when all are there.
+     * For the app's start or a test: nothing here calls it.
+     */
+    fun checkScreens() {
+        val missing = missingScreens() + missingFragments().map { it.name }
+        check(missing.isEmpty()) { "No screens registered as " + missing.joinToString() }
+    }
+
 
 }
